Pinching in the full-screen image viewer always zooms about the middle of the image area, wherever the fingers are. A user who pinches on a word near an edge sees it slide away, often out of view, and has to drag it back before reading or selecting it. The spot between the fingers should stay under them while the zoom changes, in both directions. The 1x to 3x range, one-finger panning and the limits on how far the image can move should stay as they are, and the word overlay must remain aligned with the image.

The gesture block receives four values from detectTransformGestures and throws the first away: the centroid is bound to an underscore, and only zoom, pan and rotation reach onTransform. The handler therefore has no way of knowing where the pinch happens. The graphicsLayer scales about its own centre, and the comment there says outright that the zoom happens about the middle of the area. Any point away from the middle is pushed outwards when zooming in and pulled inwards when zooming out.

Take an area of 1000 by 1600 pixels, at scale 1 with a zero offset, and a pinch at (800, 400) that doubles the scale with no finger movement. The middle is (500, 800), so the pinched point lies (300, -400) from it. With the scale at 2 and the offset still zero, the layer draws that point at (1100, 0), which is past the right edge. The user aims at a word and loses it.

The layer draws a point p, measured from the centre, at p times scale plus offset. Keeping the point under the fingers fixed means solving that for the offset when the scale changes by some factor, which gives anchor + (offset - anchor) * factor, with the anchor also measured from the centre. In the example this is (300, -400) - (600, -800), so (-300, 400), and the point is drawn at (800, 400), exactly where the fingers are. If the pan limits at that scale are tighter than this, the limit wins and the point drifts only by the excess.

I considered moving the layer's transform origin to the centroid instead. That makes the existing offset mean something different on every pinch, so the image would jump whenever a second pinch starts elsewhere, and the handler's limits probably assume a centred origin. Correcting the offset leaves the layer's scaling and translation alone. Since image and overlay share that layer, the words stay on their pixels without any extra work.

The order of calls matters. The scale has to go through the handler first, because it presumably enforces the 1x to 3x range, and only the factor it really applies may move the offset. Suppose the scale is already 3, the offset is (-400, 0), the anchor is (200, 0) and the gesture asks for 1.2. Using the requested zoom would shift the offset to (-520, 0) although nothing grows. Dividing the scale after the call by the scale before it gives 1, and the offset stays at (-400, 0). The division is safe as long as the scale never drops below 1.

The first call may also limit the offset for the new scale before the anchor is taken into account. Building on that value would count part of the movement twice when zooming out near an edge, so I compute from the offset saved before the call. The finger movement then goes through a second call with a zoom of 1, which lets the handler apply the pan in its own way and limit the finished result. Rotation is passed once, in the first call. This relies on the handler reading the shared offset state on each call rather than keeping its own copy; the header says it shares that state, but it is worth checking.

A one-finger drag reports a zoom of 1, so the factor is 1, the saved offset is put back and the pan is applied as it is today. Both calls run inside one gesture callback, so no frame should be drawn from the intermediate state. The pointer input comes before the layer in the modifier chain, which means the centroid is already in unscaled pixels of the area and can be compared directly with its centre.

A test should pinch off-centre and check that the same image point stays under the fingers, zooming in and out, starting from a non-zero offset as well. It should also pinch outwards at full zoom and expect no drift, and confirm that a plain drag ends where it does now. The comments that describe the zoom need to say the new thing too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a full-screen dialog: a black column with the image area above a bar of
  * buttons. Gestures feed ZoomableImageTransform, which shares the scale and offset states with the
- * graphicsLayer. The layer zooms and moves the image and the word overlay together. showOriginal
- * chooses both the bitmap and the word list.
+ * graphicsLayer. The gesture block also corrects the offset, so that a pinch zooms about the
+ * fingers and not about the middle. The layer zooms and moves the image and the word overlay
+ * together. showOriginal chooses both the bitmap and the word list.
  */
 package dev.zallalia.translator.ui.components
 
@@ -36,8 +37,8 @@
 import dev.zallalia.translator.R
 
 /**
- * The translated image full screen: pinch to zoom (1x to 3x) and pan, select words, switch to the
- * original, share.
+ * The translated image full screen: pinch to zoom (1x to 3x) about the fingers and pan, select
+ * words, switch to the original, share.
  */
 @Composable
 fun ZoomableImageViewer(
@@ -67,10 +68,24 @@
         Box(
           Modifier
             .fillMaxSize()
-            .pointerInput(onTransform) { detectTransformGestures { _, pan, zoom, rotation -> onTransform(zoom, pan, rotation) } }
+            .pointerInput(onTransform) {
+              // This input sits outside the layer, so the centroid and the pan are in pixels of the
+              // area at any zoom.
+              val centre = Offset(width / 2f, height / 2f)
+              detectTransformGestures { centroid, pan, zoom, rotation ->
+                val oldScale = scale.value
+                val oldOffset = offset.value
+                // The scale goes first, because the handler limits it: only the factor that was
+                // really applied may move the offset.
+                onTransform(zoom, Offset.Zero, rotation)
+                offset.value = anchoredOffset(centroid - centre, oldOffset, scale.value / oldScale)
+                // The finger movement goes last, so the handler limits the finished offset.
+                onTransform(1f, pan, 0f)
+              }
+            }
             .graphicsLayer {
-              // Scale is equal on both axes. The layer's default transform origin is its centre,
-              // so the zoom happens about the middle of the area.
+              // Scale is equal on both axes. The layer's default transform origin is its centre;
+              // the offset set by the gestures is what keeps the zoom under the fingers.
               scaleX = scale.value
               scaleY = scale.value
               translationX = offset.value.x
@@ -96,3 +111,15 @@
     }
   }
 }
+
+/**
+ * The layer offset that keeps the image point under [anchor] in place while the scale is multiplied
+ * by [factor]. [anchor] is measured in pixels from the centre of the area, [offset] is the layer
+ * offset before the zoom.
+ *
+ * The layer draws a point p, measured from the centre, at p * scale + offset. The point under the
+ * anchor is therefore (anchor - offset) / scale, and it must land on the anchor again at the new
+ * scale.
+ */
+private fun anchoredOffset(anchor: Offset, offset: Offset, factor: Float): Offset =
+  anchor + (offset - anchor) * factor
